The code that sends a promotion event cannot find out what became of it. The constructor accepts a callback but silently ignores it, so the outcome only ever reaches the log. When sending throws, the exception is logged and the caller is told nothing. The outcome itself is also unreliable: if reading the response breaks off with anything but an IOException, ten characters are enough for the fragment to be treated as a full answer, and a broken read leaves the stream open.

Callers should hear each outcome and know when sending failed, and only complete responses should count. Passing null must keep working.

The constructor takes a requestCallback parameter and then calls super(callback), where callback is the private static field declared above it. The parameter is never used. Anyone who passes a callback compiles cleanly and waits for a call that never comes, because the only thing told about the result is a shared object that writes log lines.

As far as I know the program today constructs the request with null and calls sendEvent with "EVENT_CLICK" as a plain statement. That works only because that caller wants nothing back. Whatever I do, null has to keep meaning that the outcome is just logged, and a bare sendEvent statement has to keep compiling.

Simply passing requestCallback to super would honour the parameter, but it would lose the success, failure and cancel log lines, and null would then reach the superclass, which may not tolerate it. So I keep the static callback as the logger, renamed logCallback to say what it is, and put a small static method, logThenNotify, between it and the caller. For null it returns logCallback itself, the very object handed to super today. For anything else it returns a callback that calls logCallback first and the caller's second.

The order is deliberate. If the caller's onResponse throws, the log line has already been written, so the log stays at least as informative as it is now. I don't catch exceptions from the caller's callback: swallowing them would hide the caller's own mistakes, and how the superclass treats a throwing callback is probably its own decision already.

The wrapper forwards onResponse and onCancel, which are the two methods the logging callback overrides. If RequestCallback has further overridable methods with default bodies, they would not be passed on, and that still has to be checked. I forward the same RequestResult object, so the caller can ask getResponse().isSuccess() exactly as the logger does.

Once outcomes drive a caller's code and not just a log line, it matters whether they are true, and readResponse has a weak spot there. An IOException during the read always fails the call with status 4. Any other Throwable fails it only if buffer.length() is below 10; otherwise execution falls out of the catch, stamps responseTime and turns the buffer into respText. The length check stands in for the question of whether the body is whole, and it cannot answer it.

Take the body {"ret":0,"msg":"ok"}, which is 20 characters, and suppose a runtime exception interrupts reading after the first 12, {"ret":0,"ms. Under the present lines 12 is not less than 10, so the fragment becomes respText and goes on to be interpreted. Under the new lines complete is still false, so the call fails with API_READ_RESPONSE_FAILED. With 9 characters read, both versions fail the same way.

The more misleading case is when all 20 characters arrive but more text should follow and the next read throws. The fragment is then a well-formed object with ret 0, and today it probably counts as a success although the read never reached its end. With parseJson off there isn't even a JSON parser in the way, so a cut-off text goes straight to the string form of parseResponse. Raising the threshold from 10 to some other number would only move the problem, so I replace it with a flag that is set once the loop has seen read return -1.

The flag goes up just before in.close(), not after it. After that point only close can throw, and by then the buffer holds the entire body. An IOException from close still gives status 4, as today. A runtime exception from close leaves a complete body in use, which is already what happens for 10 characters or more. The one difference is a complete body shorter than 10 characters followed by such a close failure: it used to be rejected for its length and is now accepted. That follows from asking the right question, and I'm content with it.

The stream needs attention on the same paths. The only in.close() sits at the end of the try block, so any exception from read skips it. Now that every interrupted read ends the call, I close the stream there through closeAfterFailure, which prints a failure to close and throws nothing, so the status being reported is never replaced by a secondary error. It checks for null because a null stream makes the reader's construction throw and lands in the Throwable branch. When close itself raised the IOException, the stream gets closed a second time, which is harmless for an InputStream. I considered a finally block, but it would also move the close on the success path, where a failing close must still map to status 4.

Finally there is sendEvent. It catches every Exception, logs it and returns void, so a caller with a callback cannot tell a pending outcome from a request that never went out. Calling the callback from the catch block is tempting, but onCancel would be untrue, and onResponse needs a RequestResult that does not exist at that point. A boolean return says it honestly: true once waitUntilDispatched has returned normally, false if an exception got in the way. True does not mean the event was accepted; that is for the callback to say, and the comment makes this distinction.

Changing void to boolean leaves statements that ignore the result valid in source. A subclass overriding sendEvent with a void signature would no longer compile, and code built separately against the old signature would need rebuilding. Probably neither exists, but it is worth a quick search. The request itself stays the same: nothing about the URL or the GET method changes, and the exception is still logged with the same arguments.

For the callback, tests should pin that a non-null callback receives the identical RequestResult once, that a cancel reaches it once, and that null still produces only the log lines. One test with a callback whose onResponse throws should confirm that logging came first. For sendEvent, forcing an exception while the request is being prepared should yield false without anything escaping, and a normal return from waitUntilDispatched should yield true.

For reading, a stub stream does most of the work. One that supplies all 20 characters and then throws a RuntimeException should lead to API_READ_RESPONSE_FAILED with the stream closed; the same stub throwing an IOException should lead to status 4, also closed. A stub that ends properly but throws a RuntimeException from close should still have its body used. What I can't settle from here is whether a failed read reaches the callback as an unsuccessful result. The superclass probably converts the ApiStatusException that way, and that is the one link to confirm before callers rely on hearing about every failure.

@@ -1,8 +1,10 @@
 /*
- * Reports a promotion event by a GET to a full external URL and logs the outcome through a static
- * callback that only writes log lines. readResponse reads the whole body as UTF-8, then either
- * parses it as JSON, treating ret 0 as success and any other ret as an error response carrying ret
- * and msg, or, when parseJson is off, wraps the code returned by the string form of parseResponse.
+ * Reports a promotion event by a GET to a full external URL. The outcome is logged through a static
+ * callback and then passed on to the callback given to the constructor, if there is one.
+ * readResponse reads the whole body as UTF-8 and fails the call when reading breaks off early. A
+ * complete body is either parsed as JSON, treating ret 0 as success and any other ret as an error
+ * response carrying ret and msg, or, when parseJson is off, handed to the string form of
+ * parseResponse, whose returned code is wrapped.
  */
 package unnamed;
 
@@ -25,10 +27,10 @@
     private final static String TAG = KuaishouFeedbackRequest.class.getSimpleName();
 
     /**
-     * Shared by every instance; getResponse().isSuccess() picks the success or failure log line,
-     * and a cancel is logged as well.
-     */
-    private static RequestCallback callback = new RequestCallback() {
+     * Writes the log lines for every instance; getResponse().isSuccess() picks the success or
+     * failure line, and a cancel is logged as well. It keeps no state, so all instances share it.
+     */
+    private static RequestCallback logCallback = new RequestCallback() {
         @Override
         public void onResponse(RequestResult result) {
             if (result.getResponse().isSuccess()) {
@@ -44,14 +46,42 @@
         }
     };
 
+    /**
+     * requestCallback is told the outcome right after it has been logged; null means that the
+     * outcome is only logged.
+     */
     public KuaishouFeedbackRequest(RequestCallback requestCallback) {
-        super(callback);
+        super(logThenNotify(requestCallback));
+    }
+
+    /**
+     * Returns a callback that writes the log line first and calls requestCallback second, so the
+     * line is there even if requestCallback throws. For null it is the plain log callback.
+     */
+    private static RequestCallback logThenNotify(final RequestCallback requestCallback) {
+        if (requestCallback == null) {
+            return logCallback;
+        }
+        return new RequestCallback() {
+            @Override
+            public void onResponse(RequestResult result) {
+                logCallback.onResponse(result);
+                requestCallback.onResponse(result);
+            }
+
+            @Override
+            public void onCancel() {
+                logCallback.onCancel();
+                requestCallback.onCancel();
+            }
+        };
     }
 
     @Override
     protected void readResponse(InputStream in) throws ApiStatusException {
-        // The body is gathered in 2048-char chunks until read returns -1, then the stream is
-        // closed.
+        // The body is gathered in 2048-char chunks until read returns -1. Only then is it complete;
+        // the stream is closed whether or not reading gets that far.
+        boolean complete = false;
         StringBuilder buffer = new StringBuilder();
         try {
             Reader bufferedReader = new InputStreamReader(in, "UTF-8");
@@ -63,17 +93,20 @@
                     buffer.append(bs, 0, len);
                 }
             } while (len > -1);
+            complete = true;
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            closeAfterFailure(in);
             throw new ApiStatusException(4);
         } catch (Throwable e) {
-            // Failures other than IOException keep whatever was read: fewer than 10 chars fails
-            // the call with API_READ_RESPONSE_FAILED, while 10 or more go on to be parsed as if
-            // complete.
+            // How much was read does not tell whether the body is whole, so any failure before
+            // read returned -1 fails the call with API_READ_RESPONSE_FAILED. A later one can only
+            // come from close; the body is complete by then and is still used.
             e.printStackTrace();
             LogUtils.e2(TAG, "readAll " + " threw an exception");
-            if (buffer.length() < 10) {
+            if (!complete) {
+                closeAfterFailure(in);
                 LogUtils.d2(TAG, "net error API_READ_RESPONSE_FAILED");
                 throw new ApiStatusException(ErrorCodes.API_READ_RESPONSE_FAILED);
             }
@@ -119,10 +152,26 @@
     }
 
     /**
+     * Closes the stream after a failed read. The call is about to fail with its own status, so a
+     * failure to close is only printed and never replaces that status.
+     */
+    private static void closeAfterFailure(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces request with one whose full URL carries photoId, eventType and netType as query
-     * values, then calls waitUntilDispatched; any exception is logged and not rethrown.
-     */
-    public void sendEvent(String photoId, String eventType, String netType) {
+     * values, then calls waitUntilDispatched. Returns true when that call returned normally, which
+     * does not yet mean the event was accepted: the callback reports that. Any exception is logged,
+     * not rethrown, and gives false.
+     */
+    public boolean sendEvent(String photoId, String eventType, String netType) {
         try {
             String url = "https://promotion-partner.kuaishou.com/rest/n/promotion/p?adid=22&photoId=" + photoId + "&eventType=" +
                     eventType + "&netType=" + netType;
@@ -132,8 +181,10 @@
             request.setMethod("GET");
             waitUntilDispatched();
             Log.i(TAG, "Send kuaishou feedback " + eventType);
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            return false;
         }
     }
 
